The publish dialog lets a teacher confirm times that contradict each other. An end time before the start time raises no complaint. A peer-review end time is compared with the homework end time only when it is picked, so moving the homework end later leaves a stale value that still passes on confirm. The peer-review picker also opens with no homework end set, then throws the pick away. Contradictory times should be refused on confirm, with a message giving the time they clash with. A wrong start/end order should also be pointed out when picked. Missing start or end times stay as they are.

The dialog collects several dates on the view model, and each picker except the peer-review one looks only at its own value. The start picker stores `mViewModel.startTime` and shows it, and the end picker does the same with `mViewModel.endTime`. Neither compares the two. On confirm, the only time check in the handler is that `peerEvaluationEndTime` is not null when cross-group review is chosen for category "1" with file exam type "2". So an impossible window goes through the dialog without a word.

Take a start of 2024-05-10 08:00:00 and an end of 2024-05-09 18:00:00. Today both fields fill in, and the confirm handler moves on past its checks. With the new check, the end pick immediately shows 结束时间必须晚于开始时间：2024-05-10 08:00:00, and confirm shows the same text and returns. Whether the view model or the server refuses such a pair later still has to be checked. Even if one does, the dialog is where the teacher can see and correct both fields.

The peer-review gap is subtler, because a check exists but runs at the wrong moment only. The picker callback rejects a date before `mViewModel.endTime`, then stores it. Suppose the homework ends 2024-05-10 18:00:00 and the peer end is 2024-05-11 18:00:00, which is accepted. The teacher then moves the homework end to 2024-05-12 18:00:00. The stored peer time is now a day too early, yet confirm asks only whether it is null, so it passes. Under the new code confirm repeats the comparison and answers 互评结束时间不能早于作业结束时间：2024-05-12 18:00:00.

The third weakness is the order of work in the peer picker. The test for a missing homework end time sits inside `onDatimePicked`, so the teacher goes through year to second and only then learns that the pick is discarded. I move that test to the click itself: the same 请设置作业结束时间 toast appears, and the picker does not open. The comment above the listener describes when the toast appears, so it has to change too.

I considered refusing a bad start or end inside the pickers, the way the peer picker refuses a bad date. That makes moving a whole window awkward: going from Monday to Wednesday start first would be rejected, because Wednesday is after the old end. So the two pickers keep the value and only warn, while confirm is the point that blocks. The warning can appear midway through a legitimate move, which I accept, since it costs nothing and vanishes once the end is set.

The end picker could also warn when it overtakes an existing peer time. I leave that to confirm. The teacher may have picked a peer time and then switched to within-group or closed review, where that time is not needed, and a warning about it would be misleading. Confirm knows which radio button is checked, so it can apply the peer check only to cross-group review, as it does now.

The comparisons go into two small methods, `checkTimeRange` and `checkPeerEvaluationEndTime`, each showing its own toast and returning whether the caller may go on. The peer rule is needed both in the picker callback and on confirm, and keeping one copy stops the two from drifting apart. The existing 请选择互评结束时间 message for a missing peer time moves into the shared method unchanged. The old 当前选择的时间在作业结束时间之前 is replaced, because it does not say which end time it refers to.

Bounds matter here. The peer comparison stays strict with `before`, so a peer end equal to the homework end is still accepted: with 18:00:00 as the end, 18:00:00 passes and 17:59:59 does not. For the window I require the end to be after the start, so equal times are refused, since a task that closes the instant it opens gives nobody time to answer. This assumes `getPickDate2Date` yields whole seconds, which is probably so but worth confirming; leftover milliseconds would blur the equal case.

Missing values are handled deliberately. `checkTimeRange` returns true when either start or end is null, so a teacher who leaves one empty gets exactly what happens now. The view model probably has its own answer for that, and inventing a new required field here would go beyond the problem. In the peer check, a null homework end skips the comparison, since calling `before` with null would throw; the click handler already stops the usual route to that state.

On confirm, the window check runs first, for homework and exams alike, and the peer check follows inside the existing conditions. If both are wrong, the teacher sees the start and end message first. That is the sensible order, because fixing the window may change the homework end that the peer time is measured against. Returning from the handler keeps the dialog and the entered values in place for correction.

Nothing changes for the code that launches this screen. Two adapters start it by class with a bundle, and the extras play no part in these checks. The new methods are private, and valid times go on to the same code as before.

A test should pin down the boundaries: end one second after start passes, end equal to start and end before start are refused, and either one missing passes. For peer review it should cover equal to the homework end, one second earlier, and above all the sequence where the homework end is moved after the peer time was accepted. It should also show that this stale peer time does not block within-group or closed review, and that tapping the peer field without a homework end opens no picker.

@@ -240,12 +240,17 @@
             UiUtils.showChooseTimeHHmmssDialog(this, "请选择开始时间", (year1, month, day, hour, minute, second) -> {
                 mViewModel.startTime = DateUtils.getPickDate2Date(year1, month, day, hour, minute, second);
                 dialogChooseDatatimeBinding.tvSelectEndTimeFlag.setText(DateUtils.parseDateToStr(mViewModel.startTime, "yyyy-MM-dd HH:mm:ss"));
+                // Only a warning: the pick is kept, so start and end can be moved in either
+                // order. Confirming is what refuses a wrong order.
+                checkTimeRange();
             });
         });
         dialogChooseDatatimeBinding.tvSelectPublishAnswersTime.setOnClickListener(v -> {
             UiUtils.showChooseTimeHHmmssDialog(this, "请选择结束时间", (year1, month, day, hour, minute, second) -> {
                 mViewModel.endTime = DateUtils.getPickDate2Date(year1, month, day, hour, minute, second);
                 dialogChooseDatatimeBinding.tvSelectPublishAnswersTime.setText(DateUtils.parseDateToStr(mViewModel.endTime, "yyyy-MM-dd HH:mm:ss"));
+                // Only a warning here as well.
+                checkTimeRange();
             });
         });
         // tv2 holds the answer publish time. ivClear below resets it to empty and null, so the
@@ -295,11 +300,15 @@
                 }
 
             }
+            // The times can be changed in any order, so they are compared with each other once
+            // more here. A problem leaves the dialog open with its values for correction.
+            if (!checkTimeRange()) {
+                return;
+            }
             if (Objects.equals(tempTaskInfoBean.getCategoryId(), "1") && Objects.equals(tempTaskInfoBean.getFileExamTypeId(), "2")) {
                 if (dialogChooseDatatimeBinding.rgPeerAssessmentAmongStudents.getCheckedRadioButtonId() == R.id.rbCrossGroupPeerEvaluation) {
-                    //只有互评选择了跨组互评，才需要判断是否设置了互评结束时间
-                    if (mViewModel.peerEvaluationEndTime == null) {
-                        ToastUtils.show("请选择互评结束时间");
+                    //只有互评选择了跨组互评，才需要判断互评结束时间是否已设置且不早于作业结束时间
+                    if (!checkPeerEvaluationEndTime(mViewModel.peerEvaluationEndTime)) {
                         return;
                     }
                 }
@@ -383,21 +392,20 @@
             }
         });
         // The peer end time must come on or after the task end time. With an end time of 18:00, a
-        // pick of 17:59 is rejected and 18:00 is accepted, because before() is strict. Picking
-        // before any end time is set only shows a toast.
+        // pick of 17:59 is rejected and 18:00 is accepted, because before() is strict. While no
+        // end time is set, a tap shows a toast and the picker does not open.
         dialogChooseDatatimeBinding.tvPeerEvaluationEndTime.setOnClickListener(v -> {
+            if (mViewModel.endTime == null) {
+                ToastUtils.show("请设置作业结束时间");
+                return;
+            }
             UiUtils.showChooseTimeHHmmssDialog(this, "", new OnDatimePickedListener() {
                 @Override
                 public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
 
                     Date date = DateUtils.getPickDate2Date(year, month, day, hour, minute, second);
                     String dateStr = DateUtils.parseDateToStr(date, "yyyy-MM-dd HH:mm:ss");
-                    if (mViewModel.endTime == null) {
-                        ToastUtils.show("请设置作业结束时间");
-                        return;
-                    }
-                    if (date.before(mViewModel.endTime)) {
-                        ToastUtils.show("当前选择的时间在作业结束时间之前");
+                    if (!checkPeerEvaluationEndTime(date)) {
                         return;
                     }
                     dialogChooseDatatimeBinding.tvPeerEvaluationEndTime.setText(dateStr);
@@ -423,6 +431,39 @@
     }
 
     /**
+     * Checks that the task ends after it starts. A wrong order, including equal times, shows a
+     * toast with the start time and returns false. While either time is still missing there is
+     * nothing to compare, and the result is true.
+     */
+    private boolean checkTimeRange() {
+        if (mViewModel.startTime == null || mViewModel.endTime == null) {
+            return true;
+        }
+        if (mViewModel.endTime.after(mViewModel.startTime)) {
+            return true;
+        }
+        ToastUtils.show("结束时间必须晚于开始时间：" + DateUtils.parseDateToStr(mViewModel.startTime, "yyyy-MM-dd HH:mm:ss"));
+        return false;
+    }
+
+    /**
+     * Checks that the given peer-review end time is set and not before the task end time. A
+     * problem shows a toast and returns false. Used when the time is picked and again on confirm,
+     * because the task end time may have moved in between.
+     */
+    private boolean checkPeerEvaluationEndTime(Date peerEndTime) {
+        if (peerEndTime == null) {
+            ToastUtils.show("请选择互评结束时间");
+            return false;
+        }
+        if (mViewModel.endTime != null && peerEndTime.before(mViewModel.endTime)) {
+            ToastUtils.show("互评结束时间不能早于作业结束时间：" + DateUtils.parseDateToStr(mViewModel.endTime, "yyyy-MM-dd HH:mm:ss"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Tags all three peer-review options with state "1" and the flag true, the path taken when the
      * group's evaluation type is non-empty and not "0".
      */
